The builder can only carry spans that come ready-made inside tags. There is no way to mark a stretch of text that is being assembled right now, for example to say "everything I append from here until I say stop belongs to this item". Callers have to build a separate tag just to wrap a few appends. `build` already treats a span whose end is still unset as open and closes it at the current text length, but nothing can create such a span. Callers should be able to open spans at the current position, nest them, and close them again.

Today the builder collects text in `text` and span ranges in `spans`. Every range it records comes from an existing `NfcTag`. `appendSpannedText` copies the tag's spans shifted by the length already built. The three-argument `append` does the same for the slice returned by `SpanCopier.collect`. Each of these ranges is stored as a `MutableRange` with a concrete start and end. Plain character sequences and single chars add text and never a span.

`build` is more general than its inputs. It checks each range's end against `Integer.MIN_VALUE`, and when it finds that marker it closes the span at `textBuilder.length()`. The comment even gives the example of text length 8 giving end 8. Yet no code path ever stores `Integer.MIN_VALUE` as an end, so that branch is dead. The constructor also allocates two stray lists and throws them away. That looks like room left for bookkeeping that was never written. The gap is clear: the builder knows how to finish an open span but cannot start one.

What I want is a push/pop pair. Pushing records a range for an item and tag that starts at the current text length and is left open with `Integer.MIN_VALUE`. Popping closes the most recently pushed open range at the current text length. Pushes nest, so a stack of open ranges is the natural structure. I also want a depth-based pop that closes a given open span and everything pushed after it. A caller who nests several levels can then unwind to a known point without counting pops. `pushSpan` returns the depth it created, and `pop(int)` takes that depth back.

For the stack I keep indices into `spans` rather than the range objects. I do not want to rely on `MutableRange` exposing a writable end. The only thing I know for certain is its four-argument constructor and its readable `item`, `start`, `end` and `tag`. So closing a span means building a new `MutableRange` with the same item, start and tag, the current length as end, and putting it back at the same index with `set`. Keeping the range in `spans` from the moment it is pushed matters. It keeps the order of entries in `build` equal to the order in which spans were opened, interleaved correctly with spans copied from appended tags. Closing in place keeps that order. I reuse the first stray allocation in the constructor to initialise the new stack field and leave the other stray line alone.

The item parameter is an `Object` and the tag a `String`. That matches how `SpanEntry` and `MutableRange` are probably declared, since the existing code passes an item of unconstrained type and a tag straight through. Pushing and popping do not touch `text`. Appending remains the only way to add characters, so every existing append path keeps its behaviour. Tags appended while a span is open still contribute their own shifted spans, as before.

Errors follow the existing style in `build`, which reports an illegal state through `ErrorReporter.illegalState` with a message. Popping with nothing open reports "Nothing to pop." A depth outside the range of currently open spans reports the depth and the number of open spans. I do not know for certain that `illegalState` throws, so both checks return right after reporting. The code never indexes past the stack in that case. In the loop for `pop(int)` I call the plain `pop` until the stack is back down to the requested depth. Because the depth was checked to be below the stack size, the loop runs at least once and pops exactly the spans from that depth upward.

An example: start with a tag whose text is "abc" and has no spans. Call `pushSpan(item, "t")`, append "de", call `pop()`, append "f", then `build`. Today the push and pop do not exist, so the caller has to wrap "de" in its own tag to get a span. With the change, the push records start 3 with an open end. The pop closes it at 5, and `build` produces the text "abcdef" with one entry from 3 to 5. If the caller leaves the span open instead and calls `build` after appending "f", the existing branch in `build` closes it at 6. That branch finally has a way to be reached.

For nesting, take a builder whose text is empty. Push A, which returns depth 0. Append "x", push B (depth 1), append "yz", then call `pop(0)`. Both B and A close at length 3, so A covers 0 to 3 and B covers 1 to 3. In `spans`, A sits before B because it was pushed first. Calling `pop(1)` instead would close only B and leave A open for a later `pop()` or for `build`.

Edge cases I check are these. A push immediately followed by a pop gives an empty range with start equal to end, which `build` accepts like any other. `build` does not clear the stack, so a span still open at build time stays open, and a later append plus `pop` still closes it correctly for a second `build`. `pop(int)` with a negative depth or a depth equal to the number of open spans is rejected rather than silently doing nothing. The stack stores boxed indices in a raw `ArrayList`, like the rest of the file. Removing by `openSpans.size() - 1` resolves to the index-based `remove`, so it removes the top of the stack and not an element equal to that number.

Besides the new field and methods, the header comment needs a sentence on opening and closing spans, and the comment in `build` should name where open spans come from. Both would otherwise describe the class incompletely. Nothing else in the file needs to change. Callers that only append tags and text see exactly the same entries from `build` as before.

A test should pin down the shifted start of a pushed span after prior text. It should check the end chosen by `pop` versus the one chosen by `build` for a span left open, and the ordering of entries when pushes interleave with appended tags that carry spans. It should check that `pop(depth)` closes all spans from that depth up and leaves shallower ones open. It should also cover the reports for popping an empty stack and for an out-of-range depth.

@@ -1,7 +1,8 @@
 /*
  * Appendable that accumulates text together with span ranges taken from NfcTag values; build
  * produces a new NfcTag from the text and the finished spans. Plain CharSequences and single chars
- * are appended without spans.
+ * are appended without spans. Spans can also be opened at the current end of the text with
+ * pushSpan and closed again with pop; a span still open when build runs ends at the text length.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 public final class SpannedStringBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList spans;
+    // Indices into spans of the ranges opened by pushSpan and not yet popped, innermost last.
+    private final ArrayList openSpans;
 
     public SpannedStringBuilder(NfcTag initial) {
-        new ArrayList<>();
+        this.openSpans = new ArrayList<>();
         this.spans = new ArrayList<>();
         new ArrayList<>();
         // The initial tag is appended like any later one, so it must be non-null.
@@ -34,6 +37,16 @@
                 this.spans.add(new MutableRange(one.item, one.start + start, one.end + start, one.tag));
             }
         }
+    }
+
+    // Opens a span carrying item and tag at the current end of the text and returns its depth,
+    // which pop(int) accepts later. The span stays open until it is popped or build closes it,
+    // e.g. with "abc" present the span starts at 3.
+    public final int pushSpan(Object item, String tag) {
+        MutableRange range = new MutableRange(item, this.text.length(), Integer.MIN_VALUE, tag);
+        this.spans.add(range);
+        this.openSpans.add(this.spans.size() - 1);
+        return this.openSpans.size() - 1;
     }
 
     @Override
@@ -69,8 +82,8 @@
             MutableRange one = (MutableRange) spans.get(i);
             int end = textBuilder.length();
             int itemEnd = one.end;
-            // An end of Integer.MIN_VALUE marks an open span, which build closes at the current
-            // text length, e.g. text length 8 gives end 8.
+            // An end of Integer.MIN_VALUE marks a span opened by pushSpan and not yet popped,
+            // which build closes at the current text length, e.g. text length 8 gives end 8.
             if (itemEnd != Integer.MIN_VALUE) {
                 end = itemEnd;
             }
@@ -94,6 +107,31 @@
         return this;
     }
 
+    // Closes the most recently pushed open span at the current text length.
+    public final void pop() {
+        ArrayList openSpans = this.openSpans;
+        if (openSpans.isEmpty()) {
+            ErrorReporter.illegalState("Nothing to pop.");
+            return;
+        }
+        int spanIndex = (Integer) openSpans.remove(openSpans.size() - 1);
+        MutableRange one = (MutableRange) this.spans.get(spanIndex);
+        this.spans.set(spanIndex, new MutableRange(one.item, one.start, this.text.length(), one.tag));
+    }
+
+    // Closes the open span at the given depth, as returned by pushSpan, together with every span
+    // pushed after it; shallower spans stay open.
+    public final void pop(int depth) {
+        ArrayList openSpans = this.openSpans;
+        if (depth < 0 || depth >= openSpans.size()) {
+            ErrorReporter.illegalState(depth + " should be less than " + openSpans.size());
+            return;
+        }
+        while (openSpans.size() > depth) {
+            this.pop();
+        }
+    }
+
     @Override
     public final Appendable append(char value) {
         this.text.append(value);
